Picking a number from the phone dialog only shows up as the dialog being cancelled. Callers must hook the cancel event and poll the stored selection to learn what was chosen. That cancel event looks the same whether a row was tapped or the back key was pressed. Callers need a direct notice when a row is tapped, with the chosen entry and its row position.

Today a row tap in `onItemClick` builds a fresh `BusinessPhone`, copies the tapped entry into it field by field, and then calls `cancel()`. That is the only signal a caller gets. The dialog is also cancelable with the back key, through `setCancelable(true)` in `newInstance`, and that path ends in the same cancel. The calling activities read `dialogPhone.getBusinessPhone()` after the dialog closes, probably from a cancel or dismiss listener. So the caller has to infer a choice from the stored field's state, and that inference is fragile. The field is written only in the tap handler, and it is never cleared. If an instance is shown again after an earlier tap and then closed with back, `getBusinessPhone()` still returns the old copy, and the caller cannot tell that nothing new was picked.

The cleanest fix that fits the dialog's job is a per-instance selection callback. It is a small nested interface whose method receives the copied entry and the tapped position, plus a setter and getter on the dialog. The tap handler invokes it right after the copy is complete and before `cancel()`. I am not changing what `cancel()` does and not replacing the stored field. Existing callers that read `getBusinessPhone()` from their cancel hooks must keep working exactly as before. I also considered clearing the field in `onCreate` or on show, but that would change what existing callers observe, and it still would not give them the position.

The listener lives in an instance field, not a static one like the list and title. Each `newInstance` call creates its own dialog, so a listener set on one dialog must not leak into another. When no listener is set, the handler checks for null and skips the call, so behaviour stays unchanged for callers that ignore the feature. Firing before `cancel()` matters. A caller's cancel listener may already act on the selection, and the new callback should run first so code in it sees a consistent state. The position passed is `arg2`, the same index the handler uses into `BusinessPhones`, so it lines up with the caller's own list.

Take a two-entry list. Tapping the second row today stores a copy of entry 1 and cancels, and nothing else happens. With the change, the listener first receives that copy and position 1, then the dialog cancels as before. Pressing back on a fresh dialog today fires only the cancel, with `getBusinessPhone()` returning null. With the change that is still so, and the listener is not called. On a reshown dialog after an earlier tap, back still leaves the old copy in place, but the listener stays silent. That silence is the reliable distinction callers lack today.

A test should pin these points down. A tap invokes the listener exactly once with the right position and a copy whose phone matches the source entry. The back key never invokes it. A dialog without a listener still cancels normally after a tap.

@@ -71,6 +71,10 @@
 				getBusinessPhone().setId(BusinessPhones.get(arg2).getId());
 				getBusinessPhone().setFlow_value(
 						BusinessPhones.get(arg2).getFlow_value());
+				// Notify before cancelling so the callback runs ahead of any cancel listener.
+				if (onPhoneSelectedListener != null) {
+					onPhoneSelectedListener.onPhoneSelected(getBusinessPhone(), arg2);
+				}
 				cancel();
 			}
 		});
@@ -159,4 +163,26 @@
 	public void setBusinessPhone(BusinessPhone BusinessPhone) {
 		this.BusinessPhone = BusinessPhone;
 	}
+
+	/**
+	 * Receives the copied entry and its row position when a row is tapped. It is not called when
+	 * the dialog is closed with the back key, so callers can tell a real choice from a dismissal.
+	 */
+	public interface OnPhoneSelectedListener {
+
+		void onPhoneSelected(BusinessPhone phone, int position);
+	}
+
+	/**
+	 * Per instance, unlike the shared list and title.
+	 */
+	private OnPhoneSelectedListener onPhoneSelectedListener;
+
+	public OnPhoneSelectedListener getOnPhoneSelectedListener() {
+		return onPhoneSelectedListener;
+	}
+
+	public void setOnPhoneSelectedListener(OnPhoneSelectedListener listener) {
+		this.onPhoneSelectedListener = listener;
+	}
 }
